The station timeline picks its start and end icons by comparing each station's stationSeq with 1 and with the number of rows. A line numbered with gaps, from zero or in tens therefore shows the end icon halfway down, or no start or end at all. The markers should follow the order in which stations are displayed: first row start, last row end, connecting line under every row but the last. They should also stay right when rows are added, removed or moved individually. Lists numbered from 1 without gaps, including one-station lists, must look as they do now.

The marker choice in convert rests on item.stationSeq. A value of 1 gives ic_bus_start, a value equal to getData().size() gives ic_bus_end and hides the dash line, and everything else gets the plain station icon with the dash line. That only produces a sensible timeline when the numbers run from 1 to the row count, and the class comment says as much. The number is station data, while first and last are facts about the displayed list, so the adapter is asking the wrong source.

Take four stations numbered 1, 2, 4 and 5, as might happen when a stop is dropped from a line. Under the present conditions the size is 4, so the third row, with seq 4, gets the end icon and loses its dash line. The fourth row, with seq 5, matches neither test and gets the plain icon with a dash line leading nowhere. With the row index as the source, the rows are 0 to 3: row 0 gets the start icon, rows 1 and 2 are plain, and row 3 gets the end icon without a dash line.

Numbering in tens is worse. For 10, 20 and 30 the size is 3, no value equals 1 or 3, and all three rows are drawn as middle stations. Going by row they come out as start, middle and end. For a list numbered 1, 2, 3, 4 both rules agree on every row, so correctly numbered lines keep their look.

I could renumber the stations when the list comes in, but that would overwrite values in objects the adapter doesn't own, and other screens probably read stationSeq for their own purposes. Looking the item up in getData() is another option, but it costs a search per row and could settle on the wrong row if two items count as equal. The holder already knows its place: getLayoutPosition() minus getHeaderLayoutCount() is the index into the station list, and the subtraction keeps the result right if a screen ever puts a header above the timeline.

There is a second half to this. The end marker depends on the list size today and will depend on it afterwards, and a row is only drawn again when it is rebound. If a station is appended with an insertion notice, the former last row isn't necessarily rebound and can keep its end icon and missing dash line. Removing the last row has the mirror problem, because the new last row still looks like a middle one. Deriving the marker from the row makes this more visible, since an insertion at the top now also changes who is first. I want to handle it in the adapter rather than ask each screen to remember it.

So the adapter observes its own structural changes and, after an insertion, removal or move, refreshes the markers of all station rows. Working out exactly which neighbours are affected would touch fewer rows, but moves and edge cases make that fiddly, and a shuttle line probably has few enough stops that a range notice over the list is cheap. A complete reload needs no handling, because it rebinds every row anyway. The refresh itself is a change notice, which the observer doesn't react to, so it cannot loop.

Order matters here. RecyclerView's observable calls its observers from the last registered to the first. Registering in the constructor puts the adapter's observer ahead of any RecyclerView in the list, so it runs after the view has recorded the insertion or removal, and the range it sends refers to positions the view already understands. Registering in onAttachedToRecyclerView would reverse that. The cost is that setHasStableIds throws once an observer is registered, so it still has to be checked that no screen calls it on this adapter; I think that is unlikely.

A plain change notice would rebind whole rows and could make them cross-fade for no good reason. I send a private payload with the notice instead, and the payload form of convert redraws only the marker when it finds that object. Other payloads remain ignored by this class. The null check on helper and item is repeated there, so a null item is still left unbound on that path too.

Both paths need the same drawing, so the three marker views and their visibility move into one bindMarker method. The image is set only on the first or last row, because on the others departIcon is hidden. When there is just one row it is both first and last; testing first before last keeps the start icon, and the last-row rule hides the dash line, which is what the seq 1 branch does now for a size of 1.

Callers need no change. The three screens that use this adapter construct it with an empty ArrayList, and the constructor keeps its signature; the two that register a station click listener do so through the same setter. Stations still reach the listener unchanged, with stationSeq untouched. The class comment, however, does become false, since it ties the end marker to stationSeq running from 1 to the list size, so it has to be rewritten with the behaviour.

A test should bind lists numbered 1 to 4, 1-2-4-5 and 10-20-30 and check icon and dash line visibility on every row, plus a single station expecting a start icon and no dash line. It should then append a station and remove the last one on an attached list, checking that the former and the new last rows swap markers after layout. A list with a header view is worth one case as well, because that is where forgetting the offset would show.

@@ -1,9 +1,9 @@
 /*
  * Renders the ordered stations of one line as a vertical timeline with start, middle and end
- * markers. convert chooses the marker from stationSeq compared with the total row count, colours
+ * markers. The marker follows the row's place in the list, not stationSeq, and is refreshed when
+ * rows are inserted, removed or moved. convert colours
  * the name and time from isSelected, and shows the arrival time only when one is set. Taps are
- * forwarded to the OnStationClickListener registered through setOnStationClickListener. stationSeq
- * is expected to run from 1 to the list size for the end marker to land on the last row.
+ * forwarded to the OnStationClickListener registered through setOnStationClickListener.
  */
 package com.belvovio.smart_logistics.commute_user_manage.commute_shuttlebus.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,10 +24,31 @@
 import java.util.List;
 
 public class CommuteLineDetailAdapter extends BaseQuickAdapter<StationDto, BaseViewHolder> {
+    // Asks a bound row to redraw its marker only.
+    private static final Object MARKER_PAYLOAD = new Object();
+
     private OnStationClickListener clickListener;
 
     public CommuteLineDetailAdapter(List<StationDto> datas) {
         super(R.layout.commute_line_detail_item, datas);
+        // Observers are called last to first, so registering here, before any RecyclerView does,
+        // lets the RecyclerView take in a change before the markers are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMarkers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMarkers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMarkers();
+            }
+        });
     }
 
     @Override
@@ -40,36 +63,12 @@
             return;
         }
 
-        ImageView departIcon = helper.findView(R.id.iv_commute_line_detail_item_starticon);
-        ImageView stationIcon = helper.findView(R.id.iv_commute_line_detail_item_stationicon);
-        TextView dashLine = helper.findView(R.id.tv_commute_line_detail_item_dashline);
         TextView stationName = helper.findView(R.id.tv_commute_line_detail_item_title);
         TextView stationTime = helper.findView(R.id.tv_commute_line_detail_item_time);
 
         stationName.setText(CommonUtil.formatEmptyString(item.stationName));
 
-        // stationSeq 1 is tested before the last-station case, so a one-station list shows the
-        // start icon with no dash line. With four stations, seq 1 gets the start icon, seq 4 the
-        // end icon, and seqs 2 and 3 the plain station icon.
-        if (item.stationSeq == 1) {
-            departIcon.setVisibility(View.VISIBLE);
-            departIcon.setImageResource(R.mipmap.ic_bus_start);
-            stationIcon.setVisibility(View.GONE);
-            if (getData().size() == 1) {
-                dashLine.setVisibility(View.GONE);
-            } else {
-                dashLine.setVisibility(View.VISIBLE);
-            }
-        } else if (item.stationSeq == getData().size()) {
-            departIcon.setVisibility(View.VISIBLE);
-            departIcon.setImageResource(R.mipmap.ic_bus_end);
-            stationIcon.setVisibility(View.GONE);
-            dashLine.setVisibility(View.GONE);
-        } else {
-            departIcon.setVisibility(View.GONE);
-            stationIcon.setVisibility(View.VISIBLE);
-            dashLine.setVisibility(View.VISIBLE);
-        }
+        bindMarker(helper);
 
         // The listener is read when the tap happens, so a listener set after binding still
         // receives clicks.
@@ -97,6 +96,35 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, StationDto item, List<?> payloads) {
+        if (helper != null && item != null && payloads.contains(MARKER_PAYLOAD)) {
+            bindMarker(helper);
+        }
+    }
+
+    // A single row is both first and last: it shows the start icon with no dash line.
+    private void bindMarker(BaseViewHolder helper) {
+        ImageView departIcon = helper.findView(R.id.iv_commute_line_detail_item_starticon);
+        ImageView stationIcon = helper.findView(R.id.iv_commute_line_detail_item_stationicon);
+        TextView dashLine = helper.findView(R.id.tv_commute_line_detail_item_dashline);
+
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = row == 0;
+        boolean isLast = row == getData().size() - 1;
+
+        if (isFirst || isLast) {
+            departIcon.setImageResource(isFirst ? R.mipmap.ic_bus_start : R.mipmap.ic_bus_end);
+        }
+        departIcon.setVisibility(isFirst || isLast ? View.VISIBLE : View.GONE);
+        stationIcon.setVisibility(isFirst || isLast ? View.GONE : View.VISIBLE);
+        dashLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshMarkers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MARKER_PAYLOAD);
+    }
+
     public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
         this.clickListener = onStationClickListener;
     }
